Every instance of this WebView forwards scroll, over-scroll and touch events to the edge haptics helper and to Fs451. There is no way to turn this off for a single view. Some views, such as a secondary or popup WebView, should behave like a plain WebView while still recording the last touch-down on the activity. We want a per-view switch that stops this forwarding and is on by default. Turning it off or on while a finger is down must not cut a touch gesture in half for the helpers.

Right now the view has no choice about forwarding. `onScrollChanged` always calls `edge442.scrolled` with the new and old top and the vertical offset, range and extent. `onOverScrolled` always calls `Fs451.over`. `dispatchTouchEvent` always calls `edge442.touch` and `Fs451.touch` before super. The only thing the code guards against is a throwing helper, and it swallows that error. A host that wants a WebView without edge haptics or full-screen gestures would have to use a different class. It would then lose the touch-down bookkeeping on `MainActivity` as well, because that bookkeeping lives in the same `dispatchTouchEvent`.

What I want is a public boolean setter and getter on this class, defaulting to true so every existing view behaves exactly as today. When the switch is off, the scroll and over-scroll overrides still call super, then return before reaching the helpers. The touch-down block that stamps `inlineFsLastTouch` and `inlineFsLastTouchWv` stays outside the switch. The activity still learns which WebView was touched last either way.

Touch is where care is needed. If the flag were read live on every event, turning it off between ACTION_DOWN and ACTION_UP would let `edge442.touch` and `Fs451.touch` see a down and some moves but never the up. Turning it on mid-gesture would hand them moves with no down. Both helpers probably keep per-gesture state, and `edge442` being one instance per view suggests that, so either case could leave them in a bad state. So I latch the decision: on ACTION_DOWN the current flag is copied into a second field, and every touch event of that gesture follows the copy. A change made mid-gesture takes effect at the next ACTION_DOWN. The latch starts as true, so a view that has never seen a down forwards as it always did.

Scroll and over-scroll read the live flag instead. They come as single callbacks, and this class has no begin/end pairing for them. A fling that continues after the switch is turned off should stop feeding the helpers at once. I thought about gating scroll with the touch latch too. A fling outlives its gesture, though, and programmatic scrolls have no gesture at all, so the live flag is the honest choice there.

Two examples. The switch is off and the page scrolls from top 0 to top 120. Today `edge442.scrolled(this, 120, 0, …)` runs. With the change only `super.onScrollChanged` runs. The switch is then turned off after a DOWN has already been forwarded. The following MOVE and UP still reach `edge442.touch` and `Fs451.touch`, because the latch still holds true. The next DOWN sets the latch to false, so nothing from that gesture is forwarded, while `activity.inlineFsLastTouch` is still stamped with `SystemClock.uptimeMillis()`.

Nothing else in the file has to move. The constructors, `destroy` and its `WebViewLife445.retire` call, and the MutableContextWrapper lookup stay as they are. The header comment says the view forwards events unconditionally, so I extend it to mention the switch and its gesture boundary. I keep both fields as plain booleans: views are driven on the UI thread, and callers are expected to use the setter there. Nothing else in the program refers to the new methods yet, so no caller changes.

A test should check four things. A fresh view forwards as before. With the switch off, neither helper sees scroll, over-scroll or touch events, yet the activity's last-touch fields still update on ACTION_DOWN. Turning the switch off between DOWN and UP still delivers that UP to both helpers. Turning it on mid-gesture does nothing until the next DOWN.

@@ -2,7 +2,8 @@
  * Extends WebView and forwards scroll, over-scroll and touch events to EdgeHaptics442 and Fs451,
  * swallowing any error they throw so the WebView's own handling still runs. On each touch-down it
  * records the time and this view on the owning MainActivity, found either directly or through a
- * MutableContextWrapper.
+ * MutableContextWrapper. Forwarding to the helpers can be switched off per view; for touch the
+ * switch is read at each touch-down, so a gesture already under way is forwarded to its end.
  */
 package com.privonex.ucturbo;
 
@@ -19,6 +20,19 @@
      */
     final EdgeHaptics442 edge442 = new EdgeHaptics442();
 
+    /** Whether scroll, over-scroll and touch events are passed to edge442 and Fs451. */
+    private boolean gestureHelpersEnabled = true;
+    /** The value of gestureHelpersEnabled taken at the last ACTION_DOWN; touch forwarding follows it. */
+    private boolean forwardTouchGesture = true;
+
+    /**
+     * Turns forwarding to the edge haptics and full-screen helpers on or off for this view.
+     * Scroll callbacks follow the change at once; touch follows it from the next touch-down.
+     */
+    public void setGestureHelpersEnabled(boolean enabled) { gestureHelpersEnabled = enabled; }
+
+    public boolean isGestureHelpersEnabled() { return gestureHelpersEnabled; }
+
     public RabexWebView(Context ctx) { super(ctx); }
     public RabexWebView(Context ctx, AttributeSet attrs) { super(ctx, attrs); }
     public RabexWebView(Context ctx, AttributeSet attrs, int defStyle) {
@@ -33,6 +47,7 @@
 
     @Override protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (!gestureHelpersEnabled) return;
         // Passes the new and old top positions together with the vertical scroll offset, range and
         // extent.
         try { edge442.scrolled(this, top, oldTop, computeVerticalScrollOffset(),
@@ -42,13 +57,18 @@
     /** Passes vertical over-scroll clamping on to Fs451. */
     @Override protected void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(x, y, clampedX, clampedY);
+        if (!gestureHelpersEnabled) return;
         try { Fs451.over(this, y, clampedY); } catch (Throwable ignored) {}
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The switch is latched at touch-down so the helpers never see half a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) forwardTouchGesture = gestureHelpersEnabled;
         // These run before super, so they also see events that the WebView later consumes.
-        try { edge442.touch(event); } catch (Throwable ignored) {}
-        try { Fs451.touch(this, event); } catch (Throwable ignored) {}
+        if (forwardTouchGesture) {
+            try { edge442.touch(event); } catch (Throwable ignored) {}
+            try { Fs451.touch(this, event); } catch (Throwable ignored) {}
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Context ctx = getContext();
             // Looks through only one MutableContextWrapper layer to find the activity.
